The draw and semantics checks each pin their behaviour with a single input, so a coincidence can pass for the rule. The cursor handle is only drawn in a square 40x40 box, where half the width and half the height are both 20. Its semantics are only checked for key 42. The frame awaiter is never run again after a failure. I want these cases to vary the inputs that matter: a non-square handle box, several semantics keys, and a normal frame after a failed one. Small helpers should make varying one input cheap, so a regression in any of these rules shows up.

The cursor handle test builds a `RecordingCanvas` and a `CacheDrawNode`, and gives the node opcode 0 with a blue key colour. It draws into a 40x40 scope and compares the whole call log. Its comment says the handle is translated by half the width. For a 40x40 box, though, half the width and half the height are both 20.0. The expected `translate(20.0, 0.0)` would match just as well if the implementation used the height. So the test claims more than it proves. This is the main gap I want to close.

The semantics test has the same weakness in a smaller way. It invokes opcode 7 with key 42 and expects one `SELECTION_HANDLE` entry whose `HandleInfo` carries 42L as the offset. One key cannot tell "the offset is the key" apart from "the offset happens to be 42". It also says nothing about zero or very large offsets. A check over a handful of keys, each expecting exactly one entry, pins the rule the comment states.

The frame awaiter test resumes once with 16 ns doubled to 32. It then swaps `onFrame` for a throwing lambda and expects a `Result.Failure` holding the same exception. The awaiter object is reused between the two runs, so it is meant to serve more than one frame. Nothing checks, though, that a normal frame after a failure still resumes with a plain value. A bug that leaves the awaiter stuck in a failed state after catching would go unnoticed. I want a third run, with a working `onFrame` and a 100 ns frame, which should give 200L as the third result, and I want the result count to be exactly three.

Writing a second and third cursor-handle case by hand would mean copying the canvas, node and colour setup each time. The file already factors scope construction into `scope`, so the natural next step is a small `drawCursorHandle(w, h, direction)` helper next to it. It builds the node with the same opcode and colour, draws into a fresh scope, and returns the `RecordingCanvas`. I return the canvas rather than its `calls` list because the existing code only ever uses `canvas.calls` in place, and I don't want to tie the helper to the list's element type. The existing 40x40 test then becomes a single assertion on `drawCursorHandle(40, 40, LayoutDir.Ltr).calls`, with the same expected list as before.

In the same way, a `cursorHandleSemantics(offset)` helper collects what opcode 7 reports into a list and returns it. Its parameter has to be named something other than `key`, because the receiver lambda already uses `key` as a parameter and Java does not allow a lambda parameter to shadow a local. The existing 42 case keeps its exact expected value and just calls the helper.

For the width-versus-height check I use two non-square boxes, 60x40 and 40x60, in left-to-right direction. Under the rule in the comment, 60x40 must give `translate(30.0, 0.0)` and 40x60 must give `translate(20.0, 0.0)`. If the code used the height, those would be 20.0 and 30.0, so the two cases together catch the swap in either direction. I only assert the first four calls: content, save, translate and rotate. The current test does not tell me whether the `drawImage` size follows the box or comes from the image itself, and I don't want to add a claim the existing comments do not make.

For the semantics keys I loop over 0L, 1000L and `Long.MAX_VALUE`. For each one I expect a list holding exactly one `SELECTION_HANDLE` pair with a cursor-type, middle-anchored, visible `HandleInfo` whose offset is that key. Zero catches an implementation that treats 0 as "no handle" and reports nothing. `Long.MAX_VALUE` catches any narrowing of the offset to an int on the way through. The existing `HandleInfo` construction already takes a long literal there, so passing the loop variable fits the current constructor.

For the frame awaiter, the sequence becomes: 16 ns gives 32L, the second run fails with the same exception, and after `onFrame` is restored to the doubling lambda, a 100 ns frame gives 200L. The existing assertions on indices 0 and 1 stay as they are. I add a size check of 3 and an equality check on index 2. I also extend the comment above the runs so it describes the third run.

The end-indicator test already covers both layout directions on one box. It stays untouched, because this work is about inputs that are currently fixed by coincidence, not about that draw. The file header describes the scope helper. I add a sentence there about the new helpers, so the top comment keeps describing how the tests are built.

Edge cases I am leaving alone: the cursor handle in right-to-left direction, and the `drawImage` size for non-square boxes. The current file gives no statement of what either should be, so asserting them would mean inventing behaviour. The new helpers make either one a one-line test later, once the intended result is settled.

Every existing expected value stays exactly as written. The refactored tests assert the same lists against the same inputs, and the new cases only add checks, so no current guarantee is loosened.

@@ -3,7 +3,8 @@
  * from an opcode and a key that holds either a packed colour or a plain number. Drawing is
  * observed through a RecordingCanvas that logs every call as a string. The scope helper wraps that
  * canvas in a DrawScopeImpl with density 2, the chosen layout direction and a packed size; its
- * content lambda logs "content", so the order against it can be checked.
+ * content lambda logs "content", so the order against it can be checked. Two more helpers draw the
+ * cursor handle and collect its semantics for any box or key, so a case can vary one input at a time.
  */
 package unnamed;
 
@@ -39,16 +40,37 @@
         return scope;
     }
 
+    private static RecordingCanvas drawCursorHandle(float w, float h, LayoutDir direction) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        CacheDrawNode handle = new CacheDrawNode();
+        handle.onBuildDrawCache = operation(0, ColorValue.fromArgb(0xFF2196F3));
+        handle.draw(scope(canvas, w, h, direction));
+        return canvas;
+    }
+
+    private static List<Object> cursorHandleSemantics(long offset) {
+        List<Object> got = new ArrayList<>();
+        operation(7, offset).invoke((SemanticsReceiver) (key, value) -> got.add(List.of(key, value)));
+        return got;
+    }
+
     @Test
     public void cursorHandleIsDrawnTurnedAtHalfTheWidthAndTinted() {
-        RecordingCanvas canvas = new RecordingCanvas();
-        CacheDrawNode handle = new CacheDrawNode();
         // For a 40x40 box the handle is drawn after the content, inside save/restore. It is
         // translated by half the width (20), rotated 45 degrees and tinted with the key colour
         // using SRC_IN.
-        handle.onBuildDrawCache = operation(0, ColorValue.fromArgb(0xFF2196F3));
-        handle.draw(scope(canvas, 40, 40, LayoutDir.Ltr));
-        assertEquals(List.of("content", "save", "translate(20.0, 0.0)", "rotate(45.0)", "drawImage(40.0, 40.0) #FF000000 tint #FF2196F3 SRC_IN", "restore"), canvas.calls);
+        assertEquals(List.of("content", "save", "translate(20.0, 0.0)", "rotate(45.0)", "drawImage(40.0, 40.0) #FF000000 tint #FF2196F3 SRC_IN", "restore"),
+            drawCursorHandle(40, 40, LayoutDir.Ltr).calls);
+    }
+
+    @Test
+    public void cursorHandleTranslationFollowsTheWidthNotTheHeight() {
+        // A square box cannot tell width from height, so both non-square boxes are checked: the
+        // translation must be half the width (30 for 60x40, 20 for 40x60) whatever the height is.
+        assertEquals(List.of("content", "save", "translate(30.0, 0.0)", "rotate(45.0)"),
+            drawCursorHandle(60, 40, LayoutDir.Ltr).calls.subList(0, 4));
+        assertEquals(List.of("content", "save", "translate(20.0, 0.0)", "rotate(45.0)"),
+            drawCursorHandle(40, 60, LayoutDir.Ltr).calls.subList(0, 4));
     }
 
     @Test
@@ -68,7 +90,8 @@
         };
         // A 16 ns frame gives 32 through onFrame. On the second run onFrame throws, and the
         // awaiter must resume with a Result.Failure holding that same exception instead of letting
-        // it escape.
+        // it escape. A third run with a working onFrame again resumes with a plain value, so one
+        // failure does not leave the awaiter broken.
         awaiter.onFrame = frameNanos -> (Long) frameNanos * 2;
         operation(5, 16L).invoke(awaiter);
         IllegalStateException failure = new IllegalStateException("frame failed");
@@ -76,17 +99,28 @@
             throw failure;
         };
         operation(5, 16L).invoke(awaiter);
+        awaiter.onFrame = frameNanos -> (Long) frameNanos * 2;
+        operation(5, 100L).invoke(awaiter);
+        assertEquals(3, results.size());
         assertEquals(32L, results.get(0));
         assertSame(failure, ((Result.Failure) results.get(1)).exception);
+        assertEquals(200L, results.get(2));
     }
 
     @Test
     public void cursorHandleSemanticsSitAtTheKey() {
-        List<Object> got = new ArrayList<>();
         // Opcode 7 reports one selection-handle entry: cursor type, the offset taken from the key,
         // middle anchor and visible.
-        operation(7, 42L).invoke((SemanticsReceiver) (key, value) -> got.add(List.of(key, value)));
-        assertEquals(List.of(List.of(SemanticsKeys.SELECTION_HANDLE, new HandleInfo(HandleType.Cursor, 42L, HandleAnchor.Middle, true))), got);
+        assertEquals(List.of(List.of(SemanticsKeys.SELECTION_HANDLE, new HandleInfo(HandleType.Cursor, 42L, HandleAnchor.Middle, true))), cursorHandleSemantics(42L));
+    }
+
+    @Test
+    public void cursorHandleSemanticsFollowEveryKey() {
+        // Each run reports exactly one entry whose offset is the key, including zero and the
+        // largest long, so the offset is neither dropped nor narrowed.
+        for (long key : new long[] {0L, 1000L, Long.MAX_VALUE}) {
+            assertEquals(List.of(List.of(SemanticsKeys.SELECTION_HANDLE, new HandleInfo(HandleType.Cursor, key, HandleAnchor.Middle, true))), cursorHandleSemantics(key));
+        }
     }
 
     @Test
